When an upload to an external storage fails, the job retries after 1, 8 and 32 minutes and then gives up with the error. These delays are fixed in the code, so an installation whose storage has longer maintenance windows cannot stretch the schedule to outlast them.

Let operators set the delays through the system property `external-storage-upload.retry-delays`, as a comma-separated list of ISO-8601 durations such as `PT5M,PT1H,PT6H`. The number of entries sets the number of retries. Without the property the schedule stays as it is. An unusable value must not stop uploads: warn and use the defaults.

The retry schedule lives in one static list, `retryDelays`, indexed by the retry count: 1 minute for count 0, 8 minutes for count 1, 32 minutes for count 2, and nothing from count 3 on. Added up, the job waits 41 minutes, plus whatever the attempts themselves take. The class comment says what follows: the session stays in the index and the error is thrown. A storage that is down for two hours therefore outlasts every retry, and the only way to change the list today is a hook marked `@TestOnly`.

What is missing is a way to choose the schedule per installation. Simply putting larger numbers in the code would be the wrong trade: a short network hiccup is served well by a first retry after one minute, and a site with a dependable storage probably wants to hear of a lasting failure soon. The right values depend on the storage, so I keep the present ones as defaults and let an operator replace the whole list.

I choose a system property over the other routes. Passing delays to `schedule` would burden its callers, the migration classes that queue this job, with a decision they have no basis for. A field on each storage configuration would touch a type that other code implements, and one run may upload to several storages while asking for only one reschedule, so it would be unclear whose delay wins. A property stays inside this class and leaves callers and stored data alone. Its cost is that it is read once, when the class is initialised, so a new value needs a restart and must be set on the process that runs the job.

The format is a comma-separated list of ISO-8601 durations, because `Duration.parse` already understands it and the unit is explicit in every entry. A bare list of minutes would be shorter, but easy to misread as seconds. The length of the list also decides the number of retries, which suits the existing indexing by retry count, so I need no second option for a limit. Spaces around entries are trimmed.

With the property set to `PT5M,PT1H,PT6H` and a retry count of 1, the present code ignores it, logs a retry in 480 seconds and asks to run again 8 minutes from now. With the new lines the same failure logs 3600 seconds and reschedules one hour ahead. Count 2 gives six hours instead of 32 minutes, and count 3 still has no entry. With the property unset, count 1 gives 8 minutes as before.

Bad input needs care, because the value is parsed in a static initialiser. An exception escaping there would make the class unusable, and a typo in a retry setting would then stop uploads altogether. So `PT1M,soon` logs a warning with the offending value and yields the three default delays. I reject the list as a whole instead of keeping its good entries, since a partly applied schedule is harder to notice. A negative duration parses without complaint in `Duration`, so I check for it and treat it the same way. A trailing comma counts as an error too, which is why the split keeps trailing empty strings. A blank value means the same as an unset one. Zero is allowed and means an immediate retry.

Initialisation order matters: the parser uses the logger and the default list, so both have to be declared above `retryDelays`. The field itself stays non-final, so the test hook keeps its signature and can still swap the list. Three comments would become inaccurate: the class description, which promises increasing delays, the comment on `retryDelays`, which lists the wait for each count, and the remark in the catch block that count 1 means 8 minutes. All three hold only for the defaults now, so I reword them.

Tests can call the parser directly, without touching global properties. They should pin that null and blank give 1, 8 and 32 minutes, that `PT5M, PT1H` gives exactly those two delays in order, and that `PT1M,soon`, `PT1M,` and `PT-1M` each fall back to the defaults without throwing.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +72,9 @@
  *
  * <h3>Failed upload</h3>
  * If an upload fails, the session remains in the {@link ExternalAnalysisImportSessionIndex}.
- * The trigger reschedules itself with increasing delays.
+ * The trigger reschedules itself, by default with increasing delays of 1, 8 and 32 minutes.
+ * The system property {@code external-storage-upload.retry-delays} replaces these delays, and with them the number
+ * of retries.
  * If the retry limit is exceeded, the error is thrown.
  */
 public class StoreAnalysisResultsInExternalStorageTrigger extends SessionBasedExternalAnalysisResultsTriggerBase {
@@ -79,12 +82,49 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Indexed by the retry count: count 0 waits 1 minute, 1 waits 8 minutes, 2 waits 32 minutes,
-	 * and 3 or more means no further retry. The field is not final so the test hook below can swap
-	 * it.
+	 * System property with the retry delays as comma-separated ISO-8601 durations, for example
+	 * "PT5M,PT1H,PT6H". It is read once, when this class is initialized.
+	 */
+	private static final String RETRY_DELAYS_PROPERTY = "external-storage-upload.retry-delays";
+
+	/** Used if {@link #RETRY_DELAYS_PROPERTY} is not set or not usable. */
+	private static final List<Duration> DEFAULT_RETRY_DELAYS =
+			List.of(Duration.ofMinutes(1), Duration.ofMinutes(8), Duration.ofMinutes(32));
+
+	/**
+	 * Indexed by the retry count: with the default delays, count 0 waits 1 minute, 1 waits 8
+	 * minutes, 2 waits 32 minutes, and 3 or more means no further retry. The field is not final so
+	 * the test hook below can swap it.
 	 */
 	private static UnmodifiableList<Duration> retryDelays = CollectionUtils.asUnmodifiable(
-			List.of(Duration.ofMinutes(1), Duration.ofMinutes(8), Duration.ofMinutes(32)));
+			parseRetryDelays(System.getProperty(RETRY_DELAYS_PROPERTY)));
+
+	/**
+	 * Parses the value of {@link #RETRY_DELAYS_PROPERTY}. A missing or blank value gives the default
+	 * delays. So does an invalid one, after a warning, since a typo must not prevent uploads.
+	 */
+	@VisibleForTesting
+	static List<Duration> parseRetryDelays(String value) {
+		if (value == null || value.isBlank()) {
+			return DEFAULT_RETRY_DELAYS;
+		}
+		List<Duration> delays = new ArrayList<>();
+		try {
+			// The negative limit keeps trailing empty entries, so that "PT1M," is rejected.
+			for (String entry : value.split(",", -1)) {
+				Duration delay = Duration.parse(entry.trim());
+				if (delay.isNegative()) {
+					throw new DateTimeParseException("Retry delay must not be negative", entry, 0);
+				}
+				delays.add(delay);
+			}
+		} catch (DateTimeParseException e) {
+			LOGGER.atWarn().withThrowable(e)
+					.log("Ignoring invalid value '{}' of system property {}.", value, RETRY_DELAYS_PROPERTY);
+			return DEFAULT_RETRY_DELAYS;
+		}
+		return delays;
+	}
 
 	@TestOnly
 	public static AutoCloseable setRetryDelaysForTesting(List<Duration> delays) {
@@ -178,7 +218,7 @@
 			LOGGER.atWarn().withThrowable(e)
 					.log("Failed to upload session(s); Retrying in {} seconds.", retryDelay.toSeconds());
 			// Each uploader's errors lead to one reschedule at the current time plus the delay,
-			// for example 8 minutes when the retry count is 1.
+			// for example 8 minutes when the retry count is 1 and the default delays apply.
 			throw new RescheduleRequestedException(e, Instant.now().plus(retryDelay));
 		}
 		// The committed sessions are read again after the uploads; this check is reached only when
